Setting up a USB device that is already set up reports success even when the file descriptor or timecode vinyl type differs from the earlier call, and the native library never hears of the new values. A changed vinyl type or reopened device should really be applied, with the returned result reflecting that attempt. Repeating a call with unchanged values should still succeed without another native setup.

setupDevice looks the device up by its hash code in mSetupUsbDevice and returns true as soon as it finds anything there. The table holds only the UsbDevice, so it can say that a device was set up at some point, but not with which file descriptor or vinyl type. Both values are arguments of the method and both go to setup_device, so a caller who passes a new one is told it took effect when it was dropped. That is worse than a plain failure, because true gives the caller no reason to look further.

Take a device first set up with descriptor 42 and vinyl type 0, which the native side accepts. A second call with 42 and type 1 returns true today, yet setup_device is never called with 1, so the library presumably keeps responding to type 0. The same happens if the device is reopened and arrives with descriptor 57: the library is left with 42, which may already be closed. With the fix, both calls reach setup_device with the new values and return whatever it answers. A repeat of 42 and 0 straight after the first call still returns true early, as it does now.

To tell these cases apart, the table has to remember the two values next to the hash key. I want a small private holder for them as the value type, replacing the stored UsbDevice, which the lookup only ever tests for presence. Dropping the early return entirely would be shorter, but it would run native setup on every repeated call, and the shortcut exists precisely to avoid that. Asking callers to release the device before changing its vinyl type would leave the misleading true in place for anyone who forgets.

The failure path needs care. Until now a failed setup could only happen with no entry present, so not storing anything was enough. Now a second setup can fail while an entry from the earlier success is still there. If type 1 is refused and the old entry stays, a following call with 42 and 0 would return true without checking, although I can't tell what state the library is in after the refusal. So a failure has to drop the entry, and the next call goes to the native side whatever its values. For a first-time failure, removing an absent key does nothing. Keying by hash code stays, so two devices with equal hashes still share one entry; the field comment should say so in terms of the stored parameters.

The signature is unchanged, and UsbDevicesManagerImpl creates this class with the no-argument constructor, which still works. What does still have to be checked is that the native setup accepts a second call for a device it already knows. A test, with the native call stubbed, should pin down four things: identical arguments call it once, a changed descriptor calls it again, a changed vinyl type calls it again, and after a refused change the original values are sent anew.

@@ -13,10 +13,23 @@
 	private static final String TAG = "NativeUsbManagerImpl";
 
 	/**
-	 * Devices already set up, keyed by UsbDevice.hashCode(), so two devices with the same hash
-	 * count as one.
+	 * Parameters of the devices already set up, keyed by UsbDevice.hashCode(), so two devices
+	 * with the same hash share one entry.
 	 */
-	private SparseArray<UsbDevice> mSetupUsbDevice;
+	private SparseArray<DeviceSetup> mSetupUsbDevice;
+
+	/** Parameters of the last successful native setup of a device. */
+	private static class DeviceSetup
+	{
+		final int fileDescriptor;
+		final int timecodeVinylType;
+
+		DeviceSetup(int fileDescriptor, int timecodeVinylType)
+		{
+			this.fileDescriptor = fileDescriptor;
+			this.timecodeVinylType = timecodeVinylType;
+		}
+	}
 
 	@Override
 	public boolean initialize()
@@ -38,9 +51,12 @@
 	@Override
 	public boolean setupDevice(UsbDevice usbDevice, int fileDescriptor, int timecodeVinylType)
 	{
-		// A device already set up returns true without calling native setup again, even with a
-		// different fd or vinyl type.
-		if (mSetupUsbDevice.get(usbDevice.hashCode()) != null)
+		// A device already set up returns true without calling native setup again, unless the fd
+		// or the vinyl type has changed since.
+		DeviceSetup currentSetup = mSetupUsbDevice.get(usbDevice.hashCode());
+		if (currentSetup != null
+				&& currentSetup.fileDescriptor == fileDescriptor
+				&& currentSetup.timecodeVinylType == timecodeVinylType)
 		{
 			// Already setup!
 			return true;
@@ -49,10 +65,15 @@
 		int productId = usbDevice.getProductId();
 		boolean isDeviceReady = setup_device(vendorId, productId, fileDescriptor, timecodeVinylType);
 		Log.i(TAG, "setupDevice " + isDeviceReady + " for " + vendorId + " " + productId +" " + fileDescriptor + " " + timecodeVinylType);
-		// Only successful setups are stored, so a failed device can be tried again.
+		// Only successful setups are stored, so a failed device can be tried again. A failure also
+		// drops the entry of an earlier setup, which may no longer hold.
 		if (isDeviceReady)
 		{
-			mSetupUsbDevice.append(usbDevice.hashCode(), usbDevice);
+			mSetupUsbDevice.put(usbDevice.hashCode(), new DeviceSetup(fileDescriptor, timecodeVinylType));
+		}
+		else
+		{
+			mSetupUsbDevice.remove(usbDevice.hashCode());
 		}
 		return isDeviceReady;
 	}
